The onboarding pager always shows all four pages in a fixed order, because the page count is hard-coded and each position is tied directly to one page's resources. Some flows need only part of the tour, for example showing just the newest page to returning users, or a different order, and today that means copying the adapter. The adapter should accept which pages to show and in what order, while the plain constructor keeps showing all four exactly as now. Callers also need to learn which page sits at a given position, and unknown page indices should be rejected.

Right now the adapter is pinned to one fixed tour. `getCount` returns the literal 4, and `instantiateItem` switches directly on the pager `position`, with cases 0 to 3. Each case loads that index's title, description and two drawables. The pager position and the page index are therefore the same number. Any screen that wants fewer pages, or the same pages in another order, cannot use this class.

What I want is a second constructor that takes the page indices to show, in display order, as varargs. The existing `OnboardingPagerAdapter(Context)` keeps its signature and delegates with 0, 1, 2, 3. That keeps every current caller's behaviour identical. The chosen indices live in a private `int[] pages`. `getCount` returns its length, and `instantiateItem` switches on the page index for the position rather than on the raw position. That mapping is exposed as `getPageIndex(int position)`, which returns `pages[position]`.

The public mapping matters because the comment above the switch says the cases mirror what `OnboardingActivity.refreshPage` writes for the same index. That activity probably drives its indicator or text from the pager position. Once a subset is in use, position and page index differ, so the activity will have to ask the adapter for the page index. Until it constructs a subset adapter, nothing there has to change, because the default mapping is the identity.

I considered replacing the switch with parallel resource-id arrays, so the count would fall out of the array length. That restructures the whole method without adding the option, and it would churn the four cases that must stay in step with the activity's resources. Keeping the switch and changing only what it switches on is smaller and keeps that correspondence easy to check. I also considered a boolean or a "start at page N" argument. Both cover fewer cases than an explicit list of indices, which handles both subsets and reordering.

Validation belongs in the constructor. Today the comment notes that a position matching no case gives an empty page. With an index list supplied from outside, a typo like 4 would silently produce a blank page with no title or images. So the constructor rejects any index below 0 or at or above `PAGE_COUNT`, which is 4, with an `IllegalArgumentException` naming the bad index. It also rejects an empty list, because a pager with zero onboarding pages is never what a caller means. After that check, every index reaching the switch matches a case, so the comment about empty pages becomes false. I am rewording it to say the position is mapped first and only matching indices are admitted. The file's header comment also says the adapter builds "the four" pages, and it is updated to mention a chosen subset and order.

The array is cloned on the way in. Otherwise a caller holding the varargs array could change it after the pager has read `getCount`, and positions would then map to different pages than the ones already built. Duplicate indices are allowed. Each `instantiateItem` call inflates a fresh view, and `isViewFromObject` compares by identity, so two positions showing the same page do not confuse the pager. `destroyItem` keeps working on the view object and does not need to know the page index.

Here are two examples. With the plain constructor, `getCount` returns 4, and position 2 maps to page index 2 and loads `onboarding_title_2` and its drawables. That is exactly what the present code does. With `new OnboardingPagerAdapter(context, 3, 0)`, `getCount` returns 2. Position 0 loads `onboarding_title_3` with `onboarding_first_image_3` and `onboarding_second_image_3`, and position 1 loads the page 0 resources. Under the present lines that second tour is impossible: the count is always 4 and position 0 is always page 0. Constructing with `(context, 5)` throws "Unknown onboarding page: 5" instead of producing a blank page.

`PAGE_COUNT` is made a public constant. It names the number of pages that exist, which is different from `getCount`, the number of pages shown. Callers building an index list can then check against it instead of repeating 4. The `context` field stays public and final, and it is assigned only in the varargs constructor, so the delegating constructor does not assign it twice.

A test should pin down four things. The default adapter reports 4 and maps each position to itself. A subset adapter reports its list length and maps positions in the given order. Changing the array after construction does not change `getPageIndex`. Out-of-range indices, including -1 and 4, and an empty list each throw `IllegalArgumentException`. An instrumented check that position 0 of a `(3, 0)` adapter shows the title string for page 3 would confirm the switch is reading the mapped index.

@@ -1,6 +1,7 @@
 /*
- * Adapter that builds the four onboarding pages as static views. Each position inflates a page
- * layout, fills its title, description and two images from that index's resources, and attaches it
+ * Adapter that builds onboarding pages as static views: all four by default, or a chosen subset in
+ * a chosen order. Each position inflates a page layout, fills its title, description and two images
+ * from the resources of the page index shown there, and attaches it
  * to the container; destroyItem detaches it again. The inflated view is itself the key object,
  * which isViewFromObject checks by identity.
  */
@@ -20,17 +21,48 @@
 import pager.BasePagerAdapter;
 
 public class OnboardingPagerAdapter extends BasePagerAdapter {
+    // Number of onboarding pages that exist, one per case in instantiateItem.
+    public static final int PAGE_COUNT = 4;
+
     public final Context context;
+
+    // Page indices to show, in display order; pages[position] is the page at that position.
+    private final int[] pages;
 
 
     public OnboardingPagerAdapter(Context context) {
+        this(context, 0, 1, 2, 3);
+    }
+
+    /**
+     * Shows only the given onboarding pages, in the given order. Each entry is a page index from 0
+     * to PAGE_COUNT - 1, the same index OnboardingActivity.refreshPage uses; an index may repeat.
+     */
+    public OnboardingPagerAdapter(Context context, int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one onboarding page is required");
+        }
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown onboarding page: " + page);
+            }
+        }
         this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Positions 0 to 3, each handled by one case in instantiateItem.
-        return 4;
+        // One position per chosen page; every chosen index is handled by a case in instantiateItem.
+        return pages.length;
+    }
+
+    /**
+     * Returns the page index shown at the given pager position, so callers can look up the
+     * matching resources when a subset or custom order is used.
+     */
+    public int getPageIndex(int position) {
+        return pages[position];
     }
 
     @Override
@@ -52,9 +84,9 @@
         ImageView secondImage = layout.findViewById(R.id.second_image);
 
         // Each case uses the same string and drawable resources that
-        // OnboardingActivity.refreshPage writes for the same index; a position matching no case
-        // yields an empty page.
-        switch (position) {
+        // OnboardingActivity.refreshPage writes for the same page index. The position is mapped to
+        // its page index first; the constructor admits only indices that match a case.
+        switch (getPageIndex(position)) {
             case 0: {
                 titleText.setText(context.getString(R.string.onboarding_title_0));
                 descriptionText.setText(context.getString(R.string.onboarding_description_0));
